The query string this builder produces comes out in whatever order the underlying HashMap happens to iterate, so the same set of parameters can yield differently ordered strings, and the order can shift as parameters are added. That makes generated URLs hard to compare, to log meaningfully or to use as cache keys, and it makes the encrypted payload built from the same string unpredictable. Callers should be able to ask for a stable output in ascending key order. Today's unordered behaviour must remain the default so existing URLs and subclasses are unaffected.

The builder keeps everything in a `HashMap<String, String>` called `parameters`. `createQueryString` takes `parameters.keySet()`, fills a `String[]` with `key + "=" + parameters.get(key)` in iteration order and joins the entries with `&` through `TextUtils.join`. The header comment and the inline example both say this plainly: a→1 and b→x give either "a=1&b=x" or "b=x&a=1". Nothing in the class lets a caller influence that order, so two builders holding identical parameters are only guaranteed to agree on the set of pairs, not on the string.

That matters for the class's own job. The string is the whole product of the builder, and the subclass that encrypts `createQueryString().getBytes("UTF-8")` inherits the same unpredictability, so equal parameter sets can produce different ciphertext. A deterministic ordering is the natural small feature here. It stays opt-in because the current order, while unspecified, is what every existing caller gets today, and I do not want to change the bytes that go out unless someone asks.

I considered two alternatives that the code suggests. Swapping the field to a `LinkedHashMap` would give insertion order, but the field is `protected final` and typed as `Map`, subclasses may rely on it, and insertion order still differs between the code paths that build the same parameters in different sequences, for example the `Map` constructor versus repeated `addQueryParameterWithEncode` calls. Sorting the finished `query` array of "key=value" strings looks cheaper, but it sorts on the joined text, so a key containing a character below '=' (such as '-') would land before its own prefix, for example "a-b=…" before "a=…". Sorting on the keys themselves avoids that, so when the option is on I iterate a `TreeMap` copy of `parameters` and leave the map itself untouched.

Concretely, I add a `protected boolean sortedByKey` defaulting to false, a fluent `setSortedByKey(boolean)` that returns the builder like `addQueryParameterWithEncode` does, and `isSortedByKey()` so a subclass or caller can read the choice back. In `createQueryString` a local `source` map is either the `TreeMap` copy or `parameters`, and both the key set and the array size come from it. Values are still read with `parameters.get(key)`, which returns the same encoded value either way. The copy constructor also carries the flag over, since copying a builder should copy how it renders, and a null argument still throws `NullPointerException`, now on reading the flag instead of on `isEmpty`.

Examples: with a→"1", b→"x" and the default, the result is still "a=1&b=x" or "b=x&a=1" depending on HashMap order, exactly as now. With `setSortedByKey(true)` the result is always "a=1&b=x". With keys "accessCode" and "adid" plus "Zone", the sorted output puts "Zone" first, because `TreeMap` uses `String.compareTo`, which orders by UTF-16 code unit and places uppercase before lowercase. That is a plain, documented order, and I state it rather than pretend it is case-insensitive.

Edge cases: an empty builder still returns the empty string before any sorting happens. Keys added through `addQueryParameterWithEncode` are never empty. The `Map` constructor, however, copies keys without checking them, so a source map with a null key would make the sorted path throw from `TreeMap`. The unsorted default is unaffected, and I think it is reasonable that the opt-in path rejects a key that cannot appear sensibly in a query anyway. The `TreeMap` copy costs one extra map copy per build, which is negligible for a handful of request parameters.

The header comment and the example comment in the loop both describe the order, so I update them to say HashMap order is the default and that sorted output is always ascending by key. The existing callers never touch the flag, so the event and install URLs they produce, and the encrypted builder's input, come out exactly as before. `contains` and `get` are untouched.

A test should pin that the default output for a two-key builder is one of the two joins, that with sorting on it is exactly "a=1&b=x" regardless of insertion order, that a key with '-' sorts after its prefix ("a=1&a-b=2"), that the flag survives the copy constructor, and that an empty builder still yields "".

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs in a HashMap and joins them into a key=value&key=value query string.
- * Values are encoded with Encoder.encode as they are added, but keys never are. The output order
- * follows HashMap iteration, so it is unspecified and can differ from insertion order.
+ * Values are encoded with Encoder.encode as they are added, but keys never are. By default the
+ * output order follows HashMap iteration, so it is unspecified and can differ from insertion order;
+ * setSortedByKey(true) makes build emit the pairs in ascending key order instead.
  */
 package jp.priritor.asat.utils;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * リクエストパラメーターを作成するBuilderです。
@@ -20,6 +22,11 @@
    * Holds values already encoded, so build joins them without further encoding.
    */
   protected final Map<String, String> parameters = new HashMap<String, String>();
+
+  /**
+   * When true, build emits the pairs in ascending key order (String.compareTo) instead of HashMap order.
+   */
+  protected boolean sortedByKey = false;
 
   //-------------------------------//
   // コンストラクタ
@@ -51,6 +58,8 @@
    */
   public QueryParameterBuilder(QueryParameterBuilder parameterBuilder) {
     this();
+    // The ordering choice travels with the copied parameters.
+    sortedByKey = parameterBuilder.sortedByKey;
     if (!parameterBuilder.parameters.isEmpty()) {
       // Copies the already-encoded values as they are, so nothing is encoded twice; a null builder
       // throws NullPointerException.
@@ -85,6 +94,20 @@
     return parameters.get(key);
   }
 
+  /**
+   * キーの昇順でQueryを作成するかを設定する。
+   * @param sortedByKey trueならキーの昇順、falseならHashMapの順序
+   * @return QueryParameterBuilderオブジェクト
+   */
+  public QueryParameterBuilder setSortedByKey(boolean sortedByKey) {
+    this.sortedByKey = sortedByKey;
+    return this;
+  }
+
+  public boolean isSortedByKey() {
+    return sortedByKey;
+  }
+
   //-------------------------------//
   // Query文字作成
   //-------------------------------//
@@ -107,12 +130,16 @@
       return sb.toString();
     }
 
-    final Set<String> keySet = parameters.keySet();
-    final String [] query = new String[parameters.keySet().size()];
+    // When sorting is requested, iterate a TreeMap copy so keys come out in String.compareTo order.
+    final Map<String, String> source = sortedByKey
+        ? new TreeMap<String, String>(parameters) : parameters;
+    final Set<String> keySet = source.keySet();
+    final String [] query = new String[keySet.size()];
 
     int idx = 0;
     for(String key: keySet) {
-      // Example: a→1 and b→x give "a=1&b=x" or "b=x&a=1", depending on HashMap order.
+      // Example: a→1 and b→x give "a=1&b=x" or "b=x&a=1", depending on HashMap order;
+      // with sortedByKey they always give "a=1&b=x".
       query[idx] = key + "=" + parameters.get(key);
       idx++;
     }
